The speed test list is headed "past 30 speed tests", but the view shows every speed test it is given. If the presenter passes more than thirty, the screen shows more rows than its header promises. The list should show at most thirty speed tests, so the header and the rows match. The empty-list placeholder should behave as it does today.

Today `bind` builds the items in a fixed order. First comes the network, then a section header made from `R.string.past_30_speed_tests`. Then, if `speedTests` is not empty, every element of it is added through `items.addAll(speedTests)`. Nothing limits the count. The header text is fixed at thirty, while the row count is whatever the caller passes. The presenter probably hands over the whole history it gets from the API, so the two can drift apart. The header then describes the list wrongly.

I fix this inside the view rather than in the presenter. The view is what pairs the rows with the "past 30" header, so it is the one place that knows the promise being made. I add a `MAX_SPEED_TESTS` constant of 30 next to the fields. Its comment ties it to the string resource, so anyone who changes one sees the other. A small static helper, `recentSpeedTests`, returns the list unchanged when it has thirty or fewer entries. Otherwise it returns `subList(0, MAX_SPEED_TESTS)`. Because `items.addAll` copies the elements into the new `ArrayList`, the adapter never holds a view into the caller's list. I also considered reading the number back out of the string, but that would mean parsing a translated resource, which is fragile.

I keep the first thirty rather than the last thirty. The header says "past", which suggests the caller orders the tests newest first. That is probably how the presenter delivers them, but it still has to be checked. I record the assumption in the `bind` javadoc so the ordering is a stated contract. The empty case stays as it was. The check on `speedTests.isEmpty()` runs before the cap, so an empty list still gives one `NoSpeedTestsViewDelegate.Data(1)` placeholder. Lists at or below the limit go through untouched, so nothing changes for them.

Some examples. With three speed tests, the items are network, header and the three tests, five in total, both today and after the fix. With an empty list, there are three items as before. With forty-five speed tests, today's code produces forty-seven items under a header that says thirty. The new code produces thirty-two: network, header and the first thirty tests. With exactly thirty, `size() <= MAX_SPEED_TESTS` holds and the list passes through whole, giving thirty-two items.

A test should drive `bind` with lists of size 0, 30, 31 and 45. It should check the item counts (3, 32, 32 and 32). It should check that the speed-test items are the first thirty elements of the input, in input order. The existing javadoc example of three tests giving five items stays true, and I extend it with the capped case.

@@ -35,6 +35,12 @@
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     private DelegatedRecyclerViewAdapter adapter;
+
+    /**
+     * The section header promises the past 30 speed tests, so the list never shows more rows than
+     * this. Keep it in step with R.string.past_30_speed_tests.
+     */
+    private static final int MAX_SPEED_TESTS = 30;
 
     public InternetDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +82,10 @@
     }
 
     /**
-     * Builds the list in a fixed order: network, the section header, then the speed tests or one
-     * placeholder. For example, three speed tests give five items and an empty list gives three.
+     * Builds the list in a fixed order: network, the section header, then at most
+     * {@link #MAX_SPEED_TESTS} speed tests or one placeholder. For example, three speed tests give
+     * five items, an empty list gives three and 45 speed tests give 32. Only the first
+     * {@link #MAX_SPEED_TESTS} entries of speedTests are shown, so callers pass them newest first.
      * Each call replaces the adapter's data.
      */
     void bind(Network network, List<SpeedTest> speedTests) {
@@ -89,10 +97,17 @@
         if (speedTests.isEmpty()) {
             items.add(new NoSpeedTestsViewDelegate.Data(1));
         } else {
-            items.addAll(speedTests);
+            items.addAll(recentSpeedTests(speedTests));
         }
 
         adapter.data(items);
     }
 
+    private static List<SpeedTest> recentSpeedTests(List<SpeedTest> speedTests) {
+        if (speedTests.size() <= MAX_SPEED_TESTS) {
+            return speedTests;
+        }
+        return speedTests.subList(0, MAX_SPEED_TESTS);
+    }
+
 }
